The battery helpers give the charge in percent but cannot say whether the device is drawing external power. A low charge on a charger therefore looks the same as one running down. App code should be able to ask this, getting false when unknown, with existing level results unchanged.

getBatteryLevel fetches the last sticky battery broadcast, uses only the level and scale from it, and returns a percentage or -1. The same broadcast also says which power source is connected, but nothing here passes that on. A reading of 15 therefore means the same to a caller whether the phone sits on a charger or is about to die. Telemetry sends this percentage as battery_level, so it is one place where the missing half could matter later; I leave its fields alone.

I answer the question from BatteryManager.EXTRA_PLUGGED and not from the charging status. The status can read full, or not charging, while a cable is still connected, so a check for the charging status alone would say no in exactly those cases. The plugged value is 0 on battery power and non-zero for any source, so comparing with 0 covers mains, USB and wireless, and any source the platform adds later. I keep this a separate boolean instead of changing what getBatteryLevel returns, because callers rely on that plain number.

Both questions need the same broadcast, and the null-receiver call is unusual enough to carry its own explanation. I move that call and its comment into one private helper, so the explanation stays in a single place. It still queries the platform on every call and registers nothing.

With level 45, scale 50 and plugged 2, getBatteryLevel gives 90 today and still gives 90, while the new question answers true. With plugged 0 the level is again 90 and the answer is false. If there is no broadcast, the level stays -1 and the answer is false; a broadcast without the plugged extra also gives false, since the default is 0. A test should pin these cases, plus a full battery on a charger, which must answer true.

@@ -78,9 +78,7 @@
 
     /** The battery charge in percent, or -1 when unknown. */
     public static int getBatteryLevel(Context context) {
-        // With a null receiver, the call only returns the last sticky battery broadcast and
-        // registers nothing, so nothing has to be unregistered.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryBroadcast(context);
         if (battery == null) {
             return -1;
         }
@@ -91,4 +89,21 @@
         // rules out division by zero.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
+
+    /**
+     * True while the device is connected to external power, even when the battery is already full;
+     * false on battery power or when unknown.
+     */
+    public static boolean isPluggedIn(Context context) {
+        Intent battery = getBatteryBroadcast(context);
+        // The extra holds the kind of power source; 0 means none, so a missing extra gives false.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /** The last battery broadcast, or null when there is none. */
+    private static Intent getBatteryBroadcast(Context context) {
+        // With a null receiver, the call only returns the last sticky battery broadcast and
+        // registers nothing, so nothing has to be unregistered.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
